The tool menu adapter picks each row's icon through a nine-branch if/else chain. Every branch fetches the row from the list again, reads its name again and repeats the same icon call. The tool names are bare string literals that the click handler has to repeat elsewhere. This makes adding or renaming a tool error-prone and hides the real rule, which is that each known name maps to one drawable.

I'd like the name-to-icon mapping to live in one plain place, and the tool names to be declared once so other menu code can share them. What users see must not change, including that unknown names keep the recycled icon.

Today `onBindViewHolder` sets the title from `this.tools.get(i).getToolName()`. It then walks an if/else chain of nine exact `equals` comparisons. Each condition calls `this.tools.get(i).getToolName()` afresh, and each body calls `toolViewHolder.icon.setImageResource` with one drawable. There is no final else. If a name matches none of the branches, the icon is left untouched, so a recycled row keeps whatever icon it showed before. An inline comment states that rule. At the end of the method a new `ToolClickListener` is attached with the bound position.

Nothing here is wrong in behaviour, but the shape hides the intent. The real content is a table of nine names to nine drawables. It is buried under nine copies of the same lookup and the same setter call. Adding a tool means copying a branch and getting the string exactly right.

The header comment also warns that `ToolClickListener` has its own name strings and that they must stay in step with these. Nothing in the code enforces that. Both files simply repeat literals. So there are two kinds of duplication: the lookup inside one method, and the literal names across two classes.

My plan is to declare the nine names once as public static final String fields on the adapter. The bind logic then splits into two steps. A private static helper turns a name into a drawable id through a `switch` on those constants. `onBindViewHolder` fetches the row once into a local, sets the title, asks the helper for the icon and sets it only when the helper found one. The helper returns 0 for a name it does not know. Android never hands out 0 as a resource id, so 0 can safely mean "no icon of its own". Checking `iconRes != 0` keeps the rule that unmatched names leave the recycled icon alone.

I choose a `switch` over a static name-to-drawable map on purpose. The constants are compile-time String constants, so they are legal case labels. A `switch` on a String also throws a NullPointerException when given null. That matches today's chain, where the first `.equals` call on a null name throws. A `HashMap.get(null)` would quietly return null and change that failure into a silent skip. I do not want that in a refactor. The `switch` also keeps the mapping next to the constants it depends on and needs no new import.

Leaving the helper as a method, and not inlining the switch into `onBindViewHolder`, keeps the bind method short. It also makes the mapping easy to test without a view. The helper only reads its argument and the generated drawable ids, so it can be static and private. The constants cannot be private. Their whole point is that `ToolClickListener` can compare against them and stop repeating the literals. That class lives in the same package, so package-private would also work. Public matches the rest of the adapter's fields, though, and costs nothing. I am not touching `ToolClickListener` itself now. It probably still holds its own literals and can switch to the constants later.

Field names, the constructor signature, `ToolClickCallback`, `ToolViewHolder` and the click wiring all stay as they are. The activity builds the adapter with its list and a `ToolClickHandler`, and the listener reads `adapter.tools` and `adapter.listener`. All of that keeps compiling and behaving the same. The list is still indexed by position, the title still comes from `getToolName()`, and the listener is still created per bind with `i`.

Two comments need mending. The header comment says the listener's strings must stay in step "with the ones used here". It should now say the names are declared here as constants so both sides can share them. The inline comment about exact, case-sensitive matching moves to the helper's doc. The remaining note in `onBindViewHolder` keeps only the recycled-icon rule.

Two concrete cases. A row named "Caption" now calls `getToolName()` four times: once for the title and once for each of the first three conditions. It ends with `R.drawable.caption`. Under the new code the name is read twice, once for the title and once for the helper. The helper's `TOOL_CAPTION` case returns `R.drawable.caption`, which is non-zero, so the same icon is set. A row named "caption" in lower case matches no branch today and leaves the old icon. The new helper falls to `default`, returns 0, and the guard skips `setImageResource`, so the old icon stays again. A null name throws on `.equals` today and throws on the `switch` afterwards.

A test should pin the mapping. Each of the nine constants should map to its drawable, and anything else should give 0, including a case-variant like "gallery" or "Gb Status". A binding test on a recycled holder should confirm that an unknown name leaves the previously set icon in place. A null name should still throw.

@@ -2,7 +2,8 @@
  * Displays the tool menu as a RecyclerView list. Each row is inflated from list_adapter, shows the
  * tool's name, and picks an icon by matching that name against fixed strings. Clicks are delegated
  * to a ToolClickListener built with the adapter and the row position. That listener reads the same
- * tools list and listener fields, so its name strings must stay in step with the ones used here.
+ * tools list and listener fields and matches the same tool names, which are declared once here as
+ * constants so both sides can share them instead of repeating the literals.
  */
 package app.tools.menu;
 
@@ -24,6 +25,18 @@
 public class ToolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public ToolClickCallback listener;
+
+    /** Tool names as they arrive in the menu data; matched exactly and case-sensitively. */
+    public static final String TOOL_GB_STATUS = "GB Status";
+    public static final String TOOL_CHAT_STYLE = "Chat Style";
+    public static final String TOOL_CAPTION = "Caption";
+    public static final String TOOL_DIRECT_CHAT = "Direct Chat";
+    public static final String TOOL_GALLERY = "Gallery";
+    public static final String TOOL_STORY_SAVER = "Story Saver";
+    public static final String TOOL_VIEW_PROFILE = "View Profile";
+    public static final String TOOL_TRENDING = "Trending";
+    public static final String TOOL_PRIVACY = "Privacy";
+
     /**
      * The constructor assigns the caller's list directly, and the item count, binding and clicks
      * all read it by position.
@@ -51,27 +64,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ToolViewHolder toolViewHolder = (ToolViewHolder) holder;
-        toolViewHolder.title.setText(this.tools.get(i).getToolName());
-        // Names are matched exactly and case-sensitively. A name matching none of the branches
-        // keeps whatever icon the recycled view already showed.
-        if (this.tools.get(i).getToolName().equals("GB Status")) {
-            toolViewHolder.icon.setImageResource(R.drawable.stus_saver);
-        } else if (this.tools.get(i).getToolName().equals("Chat Style")) {
-            toolViewHolder.icon.setImageResource(R.drawable.chat_style);
-        } else if (this.tools.get(i).getToolName().equals("Caption")) {
-            toolViewHolder.icon.setImageResource(R.drawable.caption);
-        } else if (this.tools.get(i).getToolName().equals("Direct Chat")) {
-            toolViewHolder.icon.setImageResource(R.drawable.direct_chat);
-        } else if (this.tools.get(i).getToolName().equals("Gallery")) {
-            toolViewHolder.icon.setImageResource(R.drawable.gallery);
-        } else if (this.tools.get(i).getToolName().equals("Story Saver")) {
-            toolViewHolder.icon.setImageResource(R.drawable.storysaver);
-        } else if (this.tools.get(i).getToolName().equals("View Profile")) {
-            toolViewHolder.icon.setImageResource(R.drawable.view_pro);
-        } else if (this.tools.get(i).getToolName().equals("Trending")) {
-            toolViewHolder.icon.setImageResource(R.drawable.trending);
-        } else if (this.tools.get(i).getToolName().equals("Privacy")) {
-            toolViewHolder.icon.setImageResource(R.drawable.privacy);
+        GVSettingModel.MainList tool = this.tools.get(i);
+        toolViewHolder.title.setText(tool.getToolName());
+        // A name with no icon of its own keeps whatever icon the recycled view already showed.
+        int iconRes = iconFor(tool.getToolName());
+        if (iconRes != 0) {
+            toolViewHolder.icon.setImageResource(iconRes);
         }
 
         // The position is captured at bind time, so a fresh listener is attached on every bind to
@@ -82,6 +80,35 @@
     @Override
     public int getItemCount() {
         return this.tools.size();
+    }
+
+    /**
+     * Returns the drawable for a tool name, or 0 when the name has no icon of its own. Names are
+     * matched exactly and case-sensitively.
+     */
+    private static int iconFor(String toolName) {
+        switch (toolName) {
+            case TOOL_GB_STATUS:
+                return R.drawable.stus_saver;
+            case TOOL_CHAT_STYLE:
+                return R.drawable.chat_style;
+            case TOOL_CAPTION:
+                return R.drawable.caption;
+            case TOOL_DIRECT_CHAT:
+                return R.drawable.direct_chat;
+            case TOOL_GALLERY:
+                return R.drawable.gallery;
+            case TOOL_STORY_SAVER:
+                return R.drawable.storysaver;
+            case TOOL_VIEW_PROFILE:
+                return R.drawable.view_pro;
+            case TOOL_TRENDING:
+                return R.drawable.trending;
+            case TOOL_PRIVACY:
+                return R.drawable.privacy;
+            default:
+                return 0;
+        }
     }
 
     public class ToolViewHolder extends RecyclerView.ViewHolder {
